After a successful compression the user only gets the watermark question and never learns how much smaller the video became. The source size is read when the video loads but never shown. The screen should report the original and compressed sizes once a run succeeds.

Today `setVideoUri` stores the source file's length in `fileSize`, but nothing reads it except that method's own zero check. When FFmpeg finishes without a failure, `onFinish` dismisses the progress dialog, deletes the source file and shows the YES/NO watermark dialog. The only sign that anything happened is that dialog. On a screen whose whole purpose is making a clip smaller, the result of that work is never shown to the user.

The natural place to report it is the success branch of `onFinish`, right after the failure check has returned early. `outputFile` is fully written at that point, so `outputFile.length()` is the real compressed size. `fileSize` still holds the original length, because it was captured before the source is deleted. I use a long Toast, since the file already reports failures with a Toast and it does not interfere with the non-cancelable watermark dialog that follows. Adding a TextView would need layout changes this screen does not own. To keep the message readable I add a small private formatter. It prints whole kilobytes below one megabyte and megabytes with one decimal above that. The decimal comes from integer tenths, so the output does not depend on the device locale and needs no new import.

Edge cases: if the source length could not be read, `File.length()` returns 0, so the message shows "0 KB" rather than failing. The failure path is unchanged and still returns before the size report. Nothing about the command, the output name or the follow-up intents changes. A test should pin the formatter at the boundary: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB".

Example: a 5242880-byte source compressed to 614400 bytes. Today the user sees only the watermark dialog. With the new lines, tenths for the source is 50, giving "5.0 MB", and the output is below one megabyte, giving 614400 / 1024 = "600 KB". The Toast reads "Compressed from 5.0 MB to 600 KB".

@@ -356,6 +356,12 @@
                     File inputFile = new File(inputPath);
                     inputFile.delete();
 
+                    // fileSize was read before the source was deleted, so both sizes are still
+                    // known here and the user sees how much the run saved.
+                    long outputSize = outputFile.length();
+                    Toast.makeText(VAO_CompressVideoActivity.this, "Compressed from " + formatSize(fileSize)
+                            + " to " + formatSize(outputSize), Toast.LENGTH_LONG).show();
+
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(VAO_CompressVideoActivity.this);
                     // Not cancelable, so the user must choose YES or NO before leaving.
@@ -468,6 +474,18 @@
         play();
     }
 
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal built from integer
+     * tenths, so the text does not depend on the device locale.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     @Override
     public void onBackPressed() {
         // Back reports RESULT_OK even when nothing was compressed, the same result as a finished
